Every order card always builds its cancel, pay, logistics and confirm-receipt buttons. The cancel and confirm buttons only work inside the order manager activity. Other screens need a way to show order cards without the bottom action bar. The card tap should keep working, and current callers should behave as they do today.

Today bindButtons always clears the button area and then fills it from the order status. Status 1 gets cancel and pay. Status 3 gets logistics and confirm receipt for type 2 orders. The bottom bar is shown when at least one button was added. The cancel and confirm handlers cast the activity to OrderManageActivity, and confirm also calls fragment.refreshLater. A binder built from any other BaseActivity, or with no fragment, therefore shows buttons that would crash when tapped. There is no way to ask for a plain, read-only card.

I want a constructor option that turns the action buttons off. The current four-argument constructor forwards to the new one with true. The existing call in OrderFragment, which passes the OrderManageActivity, the order, orderType and itself, compiles unchanged and gets the same cards. I considered checking for OrderManageActivity at bind time instead. That would quietly change which buttons appear based on the type of the activity. It would also still leave confirm depending on a fragment. An explicit choice from the caller is clearer and keeps today's behaviour exactly.

When the option is off, bindButtons still clears buttonArea first, so a recycled card never keeps old buttons. It then hides bottomLayout and returns. This matches what the method's final check would do for an empty button area anyway. Header, sku rows, price, state and refund texts and the card tap are untouched. A status 1 card tap still checks the pay deadline and opens ContinueToPayActivity through startActivityForResult. That works for any BaseActivity. The bindButtons comment gains a sentence about the new case.

For example, take a status 1 order built the current way. It still gets "取消订单" then "立即支付", and the bar is visible. The same order built with showActions false gets no buttons and the bar is GONE, but a tap on the card still leads to continued payment. A status 3 type 2 order with the option off likewise shows no logistics or receipt buttons. A test should pin down that the four-argument constructor keeps the buttons. It should also check that the false option leaves buttonArea empty and bottomLayout gone for statuses 1 and 3.

@@ -62,12 +62,24 @@
      */
     private int status;
 
+    /**
+     * Whether the bottom action buttons are built. When false the bottom bar stays hidden and only
+     * the card tap remains, so the card can be shown outside OrderManageActivity.
+     */
+    private boolean showActions;
+
     public OrderListBinder(BaseActivity activity, OrderDTO order, int status, OrderFragment fragment) {
+        this(activity, order, status, fragment, true);
+    }
+
+    public OrderListBinder(BaseActivity activity, OrderDTO order, int status, OrderFragment fragment,
+            boolean showActions) {
         super(activity, BinderViewType.NORMAL_ITEM);
         this.activity = activity;
         this.order = order;
         this.status = status;
         this.fragment = fragment;
+        this.showActions = showActions;
     }
 
     @Override
@@ -270,9 +282,14 @@
          * Rebuilds the bottom buttons from scratch. Status 1 gets cancel and pay; status 3 gets
          * logistics and confirm receipt, but only for order type 2; any other status gets none.
          * The bottom bar's visibility is decided at the end from how many buttons were added.
+         * With showActions off, no buttons are built and the bottom bar is hidden.
          */
         private void bindButtons(final OrderDTO order) {
             buttonArea.removeAllViews();
+            if (!showActions) {
+                bottomLayout.setVisibility(View.GONE);
+                return;
+            }
             if (1 == order.getOrderStatus()) {
                 // init
                 buttonArea.setVisibility(View.VISIBLE);
